The cube schema object only answers one way: give it a member column and it returns that member's level or generation name. A caller that holds only a dimension's name cannot get the dimension's level or generation names without first walking the cube's children itself. A caller that holds a level or generation name, such as one taken from a report definition, cannot turn it back into the number the member getters use. The cube should support both lookups, against the same per-dimension names it already caches, so that names and numbers agree.

Today the class does one thing with level and generation names. getAllLevelNames and getAllGenerationNames take a SchemaObjectColumn, return null for any column whose DB type is nonzero, and climb to the generation-1 ancestor. They use that ancestor's name as the key into m_levelNamesCache or m_generationNamesCache, and fill the cache from the connection on a miss. getLevelName and getGenerationName then index into those arrays. Levels count from 0, so level 0 reads levels[0]. Generations count from 1, so generation 2 reads generations[1].

Every entry point needs a column. Nothing on the cube finds a dimension by name. The only scans over getChildren are the measure and time dimension searches, and those match on extension flags, not on names. Anything that knows a dimension as a string, such as a query builder working from a report definition, has to repeat that enumeration itself.

The reverse direction is missing as well. Given "Lev1" or "Gen2", nothing returns 1 or 2. A caller would have to fetch the whole array and search it. It would also have to remember that levels count from 0 and generations from 1, an offset that getLevelName and getGenerationName currently hide. Getting that offset wrong by one is the obvious way for such a caller to fail, so the conversion belongs next to the forward getters, where the offset is already written down.

I want two by-name entry points, a way to look up a dimension's level and generation names from the dimension's name, and two reverse lookups from a name to a number. All of them sit on the existing caching methods and do not reach the connection on their own. If they called addLevels or addGenerations directly, the cube would have two sources of names that could disagree, and a second cache would be exactly the duplication the current caches exist to avoid.

The climb loop is written twice, once in each caching method, and the by-name getters need the same idea of "the dimension column for this member". I will pull it into one private helper, getDimensionColumn. The loop keeps its form: it climbs while getGeneration(column) is greater than 1 and casts the parent to SchemaObjectColumn. The two caching methods then call the helper, and their behaviour does not change. The comment above the loop in getAllLevelNames becomes a shorter comment on the helper's call site. The helper's javadoc keeps the point about sharing one cache entry per dimension.

The dimension lookup, findDimension, enumerates getChildren() the same way the measure and time scans do. It returns the first child whose name equals the given string and null when none does. A null name returns null straight away. I return on the first match rather than scanning to the end. The measure scan keeps the last flagged child, but names among a cube's dimensions are probably unique, and stopping early costs nothing. The match is exact. Outline names may well be case-insensitive on the server, but I do not want to guess. An exact match cannot return the wrong dimension, and a caller can normalise the name if it has to.

For the by-name getters I avoid overloading getAllLevelNames with a String parameter. Today a call such as getAllLevelNames(year) with a column variable resolves without trouble. With an overload, a literal null argument would become ambiguous at compile time. So the new methods get their own names, getLevelNamesOfDimension and getGenerationNamesOfDimension. Each resolves the dimension through findDimension and returns null when it is not found. Otherwise it delegates to the existing column-based method and takes its result, including its cache and its handling of the DB-type check, unchanged.

The reverse lookups are getLevelNumber and getGenerationNumber. Both take a member and a name, because every existing getter is keyed on a member and any member of the dimension reaches the same cache entry. Both go through one private static indexOfName. It returns the position of the first exact match, or -1 when the array is null, the name is null, or nothing matches. getLevelNumber returns that index unchanged, since levels already count from 0. getGenerationNumber adds 1 to any non-negative index and keeps -1 for "not found". For generations, 0 might look like the natural "not found" value, but using -1 for both keeps callers to one test.

Here is an example against a Year dimension whose caches hold Lev0, Lev1, Lev2 and Gen1, Gen2, Gen3, as the connection tests expect. Under the present code the only way to turn "Lev2" into a number is to loop over getAllLevelNames(year) by hand. Under the new code, getLevelNumber(year, "Lev2") gives 2, and getLevelName on a level-2 member reads levels[2], which is "Lev2", so the two directions agree. getGenerationNumber(year, "Gen2") gives 2, and getGenerationName on a generation-2 member reads generations[1], which is "Gen2". getGenerationNumber(year, "Quarter") gives -1.

A second example, by dimension name. getLevelNamesOfDimension("Year") finds the Year child, calls getAllLevelNames on it and returns the same cached array the test compares with "[Lev0, Lev1, Lev2]". getLevelNamesOfDimension("year") with a lower-case y returns null under the exact match, as does any name no child carries. A member column with a nonzero DB type still makes getAllLevelNames return null. getLevelNumber on such a member therefore gives -1 instead of throwing, which mirrors how getLevelName gives "".

On edge cases, indexOfName returns the first match if a name appears twice in one array. That is the only consistent choice, because getLevelName cannot tell the duplicates apart either. Exceptions are unchanged. A failure in addLevels or addGenerations still goes through DataAccessException.rethrow with the same "EssJdbcError" key and method name, because the new methods reach it only through the existing ones. The new public methods declare DataAccessException. getChildren is already called from methods that declare it, and getDimensionColumn declares it for the getGeneration call it takes over.

Nothing existing changes for callers. getAllLevelNames, getAllGenerationNames, the two name getters, the measure and time lookups and getEssCube keep their signatures and results. The cache keys are still the generation-1 ancestor's name. No import is needed: Enumeration and Schemas are already imported for the existing scans. The class header comment describes what the object offers, so it gains a sentence about the by-name lookup and the reverse resolution.

A test should check several things. It should check that getLevelNamesOfDimension and getGenerationNamesOfDimension on "Year" return the same arrays as the column-based calls. It should check that an unknown dimension name gives null. It should check that getLevelNumber and getGenerationNumber give 0 and 1 for "Lev0" and "Gen1", 2 and 3 for the last entries, and -1 for an unknown name. It should also check a round trip: for every index i of the level array, getLevelNumber on levels[i] returns i, and for generations the number returned is i + 1. Those round trips pin down the 0-based and 1-based offsets that are the main risk here.

@@ -2,7 +2,9 @@
  * Represents a cube schema object whose children are its dimensions. Level and generation name
  * arrays are fetched from the connection once per dimension and cached, and the per-member name
  * getters index into those arrays. The measure and time dimension names are found by scanning the
- * children's extensions and are kept once found.
+ * children's extensions and are kept once found. A dimension's level and generation names can also
+ * be looked up by the dimension's name, and a level or generation name can be resolved back to the
+ * number the per-member getters use.
  */
 package oracle.xdo.essjdbcacc;
 
@@ -49,11 +51,8 @@
       if (column.getDBType() != 0) { // taged as member
         return null; // member not a dimension
       }
-      // Climbs to the generation-1 ancestor, so every member of a dimension shares one cache
-      // entry.
-      while (getGeneration(column) > 1) {
-        column = (SchemaObjectColumn)column.getParent();
-      }
+      // Every member of a dimension shares the cache entry of its generation-1 ancestor.
+      column = getDimensionColumn(column);
       String dimension = column.getName();
       // The names are read from the cube's outline once and then kept per dimension.
       String[] ret = (String[])m_levelNamesCache.get(dimension);
@@ -73,9 +72,7 @@
       if (column.getDBType() != 0) {
         return null; // member not a dimension
       }
-      while (getGeneration(column) > 1) {
-        column = (SchemaObjectColumn)column.getParent();
-      }
+      column = getDimensionColumn(column);
 
       String dimension = column.getName();
       String[] ret = (String[])m_generationNamesCache.get(dimension);
@@ -91,6 +88,26 @@
     }
     
     /**
+     * Gets the level names of the cube dimension with the given name.
+     * @param   dimensionName	The exact name of the dimension.
+     * @return	The cached level names, or null when no dimension has that name.
+     */
+    public String[] getLevelNamesOfDimension(String dimensionName) throws DataAccessException {
+      SchemaObjectColumn dimension = findDimension(dimensionName);
+      return dimension == null ? null : getAllLevelNames(dimension);
+    }
+
+    /**
+     * Gets the generation names of the cube dimension with the given name.
+     * @param   dimensionName	The exact name of the dimension.
+     * @return	The cached generation names, or null when no dimension has that name.
+     */
+    public String[] getGenerationNamesOfDimension(String dimensionName) throws DataAccessException {
+      SchemaObjectColumn dimension = findDimension(dimensionName);
+      return dimension == null ? null : getAllGenerationNames(dimension);
+    }
+
+    /**
 		* Gets the name of this MDColumn's level.
 		* @param   member	The cube dimension member to get the level of.
 		* @return	The name of the level.
@@ -121,6 +138,31 @@
     		 return generations[generation-1];
     	 }
     	 return "";
+     }
+
+     /**
+		* Gets the level number whose name is levelName in the member's dimension.
+		* @param   member	Any member of the dimension.
+		* @param   levelName	The level name to resolve.
+		* @return	The level number, counted from 0 as getLevelName reads it, or -1 when no
+		*          level has that name.
+		*/
+     public int getLevelNumber(SchemaObjectColumn member, String levelName) throws DataAccessException
+     {
+         return indexOfName(getAllLevelNames(member), levelName);
+     }
+
+     /**
+		* Gets the generation number whose name is generationName in the member's dimension.
+		* @param   member	Any member of the dimension.
+		* @param   generationName	The generation name to resolve.
+		* @return	The generation number, counted from 1 as getGenerationName reads it, or -1
+		*          when no generation has that name.
+		*/
+     public int getGenerationNumber(SchemaObjectColumn member, String generationName) throws DataAccessException
+     {
+         int index = indexOfName(getAllGenerationNames(member), generationName);
+         return index < 0 ? -1 : index + 1;
      }
 
      public String	getMeasureDimensionName() throws DataAccessException
@@ -172,4 +214,51 @@
        return m_olapCube;  
      }
 
+     /**
+      * Finds the dimension among the cube's children by its exact name.
+      * @param   dimensionName	The name to look for.
+      * @return	The first child with that name, or null when none has it.
+      */
+     public SchemaObjectColumn findDimension(String dimensionName) throws DataAccessException
+     {
+    	 if (dimensionName == null)
+    		 return null;
+    	 Schemas children = getChildren(); // column members are the children elements of the cube
+    	 Enumeration myenum = children.elements();
+    	 while(myenum.hasMoreElements())
+    	 {
+    		 SchemaObjectColumn member = (SchemaObjectColumn)myenum.nextElement();
+    		 if (dimensionName.equals(member.getName()))
+    			 return member;
+    	 }
+    	 return null;
+     }
+
+     /**
+      * Climbs from a member to its generation-1 ancestor, the dimension itself, so every member
+      * of a dimension shares one cache entry.
+      */
+     private SchemaObjectColumn getDimensionColumn(SchemaObjectColumn column)
+       throws DataAccessException {
+       while (getGeneration(column) > 1) {
+         column = (SchemaObjectColumn)column.getParent();
+       }
+       return column;
+     }
+
+     /**
+      * Returns the position of the first entry equal to name, or -1 when names or name is null
+      * or no entry matches.
+      */
+     private static int indexOfName(String[] names, String name)
+     {
+    	 if (names == null || name == null)
+    		 return -1;
+    	 for (int i = 0; i < names.length; i++) {
+    		 if (name.equals(names[i]))
+    			 return i;
+    	 }
+    	 return -1;
+     }
+
 }
